The ending of a cat fight is hard to follow and risky to adjust. Which cat stands, which one runs, which way it faces and how far away it appears are decided by comparing animation path strings, repeated separately for each cat. A mistyped path quietly falls through to the wrong ending, and nothing shows what one result means for both cats together. Please restructure this so that each possible result is described once, as a whole, and both cats follow that description. Fights must play out as today: same animations, odds, positions, facings, speeds and hand-back to the AI.

The result of the fight currently lives in `winAnimation`, a `String` that starts as `scene/cats_fight/win_orange` and is overwritten in the LOOP step by a draw from a `Playlist`. It does two jobs. In FINAL it is the animation to play, and in END it is the key by which `thinkA` and `thinkB` work out what each cat does. The first job suits a string, but the second does not.

In `thinkA` the END branch compares the string with the black and draw paths to decide whether the first cat runs at all, then compares it with the black path again to choose between 400 and 172. In `thinkB` one comparison with the black path splits the branch, and two comparisons with the orange path choose the facing and then the distance 239 or 235. To learn what a draw does, I have to trace the string through both methods and combine the answers.

The cost is more than reading effort. Both methods end in an `else`, so a path that matches nothing is still accepted. If someone mistypes the draw path in the playlist, `thinkA` leaves the first cat standing as if orange had won, while `thinkB` sends the second cat off as in a draw. The compiler cannot object, because every string is valid there.

The data behind the branches is small and regular. A cat that leaves needs a facing rule, a distance from `startX`, possibly the standing pose and possibly a run speed. Everything else, namely clearing `animationNames[0]`, building a `GoToTargetActivity` on an `ExitTarget`, naming it `run` and queueing it, is the same in all three copies. I therefore want one value per result that holds the animation and both cats' exits, and one function that carries out an exit.

I put this in a private enum, `FightResult`, with `ORANGE_WIN`, `BLACK_WIN` and `DRAW`. Each entry has its animation path, a nullable exit for the first cat and a required exit for the second. The null is meaningful: on an orange win the first cat stays and idles, whereas the second cat leaves under every result. An exit is a small private class, `ExitRun`, so the numbers 400, 120, 172, 235 and 239 each appear once, next to the result they belong to.

A lighter option would be to name the three paths as constants and keep the branches. That would prevent typing mistakes, but each result would still be scattered over two methods and the placement code would still exist three times. Another option is a `when` over an enum in each think method, which gives exhaustive checks but still splits one result into two halves. Holding the data in the enum entries answers both complaints, and the constructor forces a new result to state what both cats do.

The facing needs the most care, because the present code uses four different rules. The first cat turns round from its own direction. The second cat keeps its facing on a black win, takes the first cat's direction on an orange win, and takes the opposite of it on a draw. I spell these out as `TURN_ROUND`, `KEEP`, `LIKE_FIRST_CAT` and `AGAINST_FIRST_CAT`. For `KEEP` the function assigns nothing, since the black branch does not touch `direction` and a setter may have side effects.

There is a tempting simplification that I avoid. The second cat's direction could be computed from the script's own `direction`, read at construction. The present lines read `firstCat.direction` at the moment `thinkB` places the second cat, and by then `thinkA` has probably already turned the first cat on a draw. Reading it at the same moment keeps the result identical however the turns fall, so the comment on `ExitFacing` states when the value is read.

As an example, take `startX` 100, a first cat whose direction has sign 1, and a black win. Today `thinkA` turns the first cat, picks 400 and sets `worldX` to 100 - 400, which is -300. With the new code, `BLACK_WIN.firstCatExit` has `TURN_ROUND` and 400, so the function turns the cat first and then computes the same -300. If the second cat faces sign -1, both forms put it at 100 - 120, which is -20, with a run speed of 500.

For a draw with the same start, the first cat turns to sign -1 and lands at 100 - 172, which is -72. If `thinkB` runs after that turn, the second cat faces against it, sign 1, and lands at 100 + 235, which is 335. On an orange win the first cat does not turn, so the second cat takes sign 1 and lands at 339. The table gives the same three values, because the distances and rules are carried over as they are.

Some small differences between the branches have to survive. Only the black branch sets the second cat to `CatPose.STAND`, and only that branch sets `runSpeed`. It would be easy to make the pose uniform while merging the code, but that could change how the cat looks as it sets off. `standsUp` therefore defaults to false and is set only where the pose is assigned today, and `runSpeed` is nullable so that null leaves the cat's own speed alone.

The order of assignments needs a decision, since the three copies do not agree. For the second cat the function follows the existing order: clear the animation name, then facing, pose, position and speed. For the first cat the present code sets facing and position before clearing the name and setting the pose. These are probably independent properties, and all of them are still set before `ExitTarget` is built and the run is queued. What really matters is that facing comes before position, because the offset uses the sign of the new facing.

The draw keeps its form: a new `Playlist` on each LOOP step, with 0.5 for orange and 0.2 each for black and draw, in the same order. Only the element type changes from `String` to `FightResult`. `Playlist` already takes a type argument, so it probably accepts any type, though its declaration is worth a check. I leave the odds beside the draw, because they concern choosing a result rather than what the result means. The initial value becomes `ORANGE_WIN`, which matches the current starting string, and FINAL plays `fightResult.animation`. The callbacks stay in the think methods, since the first cat calls `extractAI` while the second queues `ExtractAiCommand` and cancels its script.

A test should fix each of the three results in turn and check both cats after END: `direction`, `worldX`, whether the standing pose was set, and `runSpeed`. It should use a first cat facing each way, so that a wrong sign cannot pass unnoticed. It should also check that on an orange win the first cat has no run queued and starts `idle/default`, and that on a draw the second cat's facing is taken from the first cat at the time it is placed. The animation played in FINAL should match the result that END then acts on.

@@ -2,7 +2,7 @@
  * Stages a fight between two cats. Two inner targets place the cats and start the fight only while
  * both cats hold the cat_fight activity. thinkA acts on odd steps and thinkB on even ones, and
  * each moves the step on by one. onStepEven moves phase from IDLE through START, LOOP and FINAL to
- * END. At END the winner animation picked in LOOP decides where each cat is put, and whether it
+ * END. At END the fight result drawn in LOOP decides where each cat is put, and whether it
  * runs to an exit or is handed back to its AI.
  */
 package app.scene2
@@ -30,6 +30,74 @@
         LOOP,
         FINAL,
         END
+    }
+
+    /**
+     * Which way a cat faces as it leaves the fight. The first cat's direction is read at the moment
+     * the leaving cat is placed, so a turn the first cat has already made counts.
+     */
+    private enum class ExitFacing {
+        KEEP,
+        TURN_ROUND,
+        LIKE_FIRST_CAT,
+        AGAINST_FIRST_CAT
+    }
+
+    /**
+     * How one cat leaves the fight. The cat is put distance away from startX along its new facing
+     * and runs to an exit from there. The pose is only touched when standsUp is set, and a null
+     * runSpeed leaves the cat's own speed alone.
+     */
+    private class ExitRun(
+        val facing: ExitFacing,
+        val distance: Float,
+        val standsUp: Boolean = false,
+        val runSpeed: Float? = null
+    )
+
+    /**
+     * Everything that depends on how the fight ends: the animation played in FINAL and what each
+     * cat does at END. A null firstCatExit means that the first cat stays where it is.
+     */
+    private enum class FightResult(
+        val animation: String,
+        val firstCatExit: ExitRun?,
+        val secondCatExit: ExitRun
+    ) {
+        ORANGE_WIN(
+            animation = "scene/cats_fight/win_orange",
+            firstCatExit = null,
+            secondCatExit = ExitRun(
+                facing = ExitFacing.LIKE_FIRST_CAT,
+                distance = 239f
+            )
+        ),
+        BLACK_WIN(
+            animation = "scene/cats_fight/win_black",
+            firstCatExit = ExitRun(
+                facing = ExitFacing.TURN_ROUND,
+                distance = 400f,
+                standsUp = true
+            ),
+            secondCatExit = ExitRun(
+                facing = ExitFacing.KEEP,
+                distance = 120f,
+                standsUp = true,
+                runSpeed = 500f
+            )
+        ),
+        DRAW(
+            animation = "scene/cats_fight/win_draw",
+            firstCatExit = ExitRun(
+                facing = ExitFacing.TURN_ROUND,
+                distance = 172f,
+                standsUp = true
+            ),
+            secondCatExit = ExitRun(
+                facing = ExitFacing.AGAINST_FIRST_CAT,
+                distance = 235f
+            )
+        )
     }
 
     inner class LeftCatEntity : BaseTarget(startX, placement) {
@@ -118,10 +186,10 @@
     private var phase = FightPhase.IDLE
 
     /**
-     * Stays win_orange until the LOOP step draws a result from the playlist; the END branches of
-     * both think methods key off it.
-     */
-    private var winAnimation = "scene/cats_fight/win_orange"
+     * Stays ORANGE_WIN until the LOOP step draws a result from the playlist; FINAL plays its
+     * animation and the END branches of both think methods follow its exits.
+     */
+    private var fightResult = FightResult.ORANGE_WIN
 
     /**
      * direction and startX are read once from cat1 at construction, so the targets and END
@@ -159,42 +227,25 @@
                 }
 
                 FightPhase.FINAL -> {
-                    cat.addCommand(PlayAnimationAtStartAction(winAnimation))
+                    cat.addCommand(PlayAnimationAtStartAction(fightResult.animation))
                 }
 
                 FightPhase.END -> {
-                    // On an orange win the first cat stands in place with an idle animation. On
-                    // black or draw it turns round and moves along its new facing, 400 for black
-                    // and 172 for draw. With startX 100 and a new sign of -1, a black win puts it
-                    // at -300.
-                    if (winAnimation == "scene/cats_fight/win_black" || winAnimation == "scene/cats_fight/win_draw") {
-                        val catBase = firstCat
-                        catBase.direction = DirectionUtil.opposite(catBase.direction)
-
-                        val delta = if (winAnimation == "scene/cats_fight/win_black") {
-                            400f
-                        } else {
-                            172f
-                        }
-                        catBase.worldX = startX + DirectionUtil.sign(catBase.direction) * delta
-
-                        catBase.animationNames[0] = ""
-                        catBase.pose = CatPose.STAND
-
-                        // The run to an exit is queued next; the callback after it finishes the
+                    val exit = fightResult.firstCatExit
+                    if (exit != null) {
+                        // The run to an exit is queued first; the callback after it finishes the
                         // activity and extracts the AI.
-                        val goToTarget = GoToTargetActivity(ExitTarget(catBase))
-                        goToTarget.setActivityName("run")
-                        cat.addNext(goToTarget)
+                        queueExitRun(cat, firstCat, exit)
 
                         cat.addCallback {
                             cat.spine.finishActivity()
                             cat.extractAI()
                         }
                     } else {
-                        val catBase = firstCat
-                        catBase.pose = CatPose.STAND
-                        catBase.startAnimation("idle/default")
+                        // With no exit to run to, the first cat stands in place with an idle
+                        // animation and goes straight back to its AI.
+                        firstCat.pose = CatPose.STAND
+                        firstCat.startAnimation("idle/default")
 
                         cat.spine.finishActivity()
                         cat.extractAI()
@@ -217,41 +268,8 @@
             if (phase == FightPhase.END) {
                 secondCat.setVisible(true)
 
-                // On a black win the second cat keeps its facing, is placed 120 along it and runs
-                // off at speed 500. Otherwise it faces like the first cat on an orange win or
-                // against it on a draw, and is placed 239 or 235 along that facing.
-                if (winAnimation == "scene/cats_fight/win_black") {
-                    val catBase = secondCat
-                    catBase.animationNames[0] = ""
-                    catBase.pose = CatPose.STAND
-                    catBase.worldX = startX + DirectionUtil.sign(catBase.direction) * 120f
-                    catBase.runSpeed = 500f
-
-                    val goToTarget = GoToTargetActivity(ExitTarget(catBase))
-                    goToTarget.setActivityName("run")
-                    cat.addNext(goToTarget)
-                } else {
-                    val catBase = secondCat
-                    catBase.animationNames[0] = ""
-                    catBase.direction = (
-                        if (winAnimation == "scene/cats_fight/win_orange") {
-                            firstCat.direction
-                        } else {
-                            DirectionUtil.opposite(firstCat.direction)
-                        }
-                    )
-
-                    val delta = if (winAnimation == "scene/cats_fight/win_orange") {
-                        239f
-                    } else {
-                        235f
-                    }
-                    catBase.worldX = startX + DirectionUtil.sign(catBase.direction) * delta
-
-                    val goToTarget = GoToTargetActivity(ExitTarget(catBase))
-                    goToTarget.setActivityName("run")
-                    cat.addNext(goToTarget)
-                }
+                // The second cat runs off whatever the result is.
+                queueExitRun(cat, secondCat, fightResult.secondCatExit)
 
                 // This callback finishes the activity, queues extraction and cancels the second
                 // cat's script.
@@ -264,6 +282,45 @@
         }
     }
 
+    /**
+     * Places the fighter as exit describes and queues its run to an exit on the given script. What
+     * happens after the run is left to the caller. With startX 100, a new facing of sign -1 and a
+     * distance of 400, the fighter is put at -300.
+     */
+    private fun queueExitRun(script: ScriptCat, fighter: CatActor, exit: ExitRun) {
+        fighter.animationNames[0] = ""
+
+        // The facing has to be settled before the position, which is measured along it.
+        when (exit.facing) {
+            ExitFacing.KEEP -> {
+            }
+
+            ExitFacing.TURN_ROUND -> {
+                fighter.direction = DirectionUtil.opposite(fighter.direction)
+            }
+
+            ExitFacing.LIKE_FIRST_CAT -> {
+                fighter.direction = firstCat.direction
+            }
+
+            ExitFacing.AGAINST_FIRST_CAT -> {
+                fighter.direction = DirectionUtil.opposite(firstCat.direction)
+            }
+        }
+
+        if (exit.standsUp) {
+            fighter.pose = CatPose.STAND
+        }
+        fighter.worldX = startX + DirectionUtil.sign(fighter.direction) * exit.distance
+        if (exit.runSpeed != null) {
+            fighter.runSpeed = exit.runSpeed
+        }
+
+        val goToTarget = GoToTargetActivity(ExitTarget(fighter))
+        goToTarget.setActivityName("run")
+        script.addNext(goToTarget)
+    }
+
     override fun onStepEven() {
         when (phase) {
             FightPhase.IDLE -> {
@@ -276,14 +333,14 @@
 
             FightPhase.LOOP -> {
                 // A new playlist is built on each LOOP step, and only its first draw is used to
-                // pick the winning animation.
-                val playlist = Playlist<String>(
-                    0.5f to "scene/cats_fight/win_orange",
-                    0.2f to "scene/cats_fight/win_black",
-                    0.2f to "scene/cats_fight/win_draw"
+                // pick the fight result.
+                val playlist = Playlist<FightResult>(
+                    0.5f to FightResult.ORANGE_WIN,
+                    0.2f to FightResult.BLACK_WIN,
+                    0.2f to FightResult.DRAW
                 )
 
-                winAnimation = playlist.next()
+                fightResult = playlist.next()
                 phase = FightPhase.FINAL
             }
 
